The navigation bar repeats the same small steps for each of its views. Both show methods carry identical if/else blocks that switch between visible and invisible. Each icon attribute is read into its own local variable and then applied in a second, separate step. The view lookups go through a variable that is only the bar itself. Any future fix to how a button is hidden or how an icon falls back to its default has to be made several times. I want each of these steps written once, with no change in what the bar shows, hides or reports.

The bar is built once from XML. During construction it looks up its four child views, applies the title and three icons from the styled attributes, and then hides the BLE icon and the right button. The rest of the class is a pair of click-listener setters and a pair of show methods. The activity that hosts it calls showRightButton(true), showBleLogo(false) and showBleLogo(connect), and it registers itself as the listener for both side buttons. Everything I touch has to keep working for those calls exactly as it does now.

The clearest duplication is in showBleLogo and showRightButton. Each is a four-line if/else that sets View.VISIBLE when toshow is true and View.INVISIBLE otherwise. The only difference between them is the target view. The choice of INVISIBLE over GONE matters, because the comment in initView relies on it: hidden icons keep their space, so the title does not shift when they appear. Right now that rule lives in two places. If someone later decides a different hiding mode is needed, they could easily change one method and forget the other.

I want a single private static helper that takes a View and the boolean and calls setVisibility with a conditional expression. Both public methods then become one-line delegations. I keep the public methods and their names, parameters and javadoc as they are, because the activity calls them by name. The helper is static because it uses no instance state, and it takes a plain View rather than an ImageView because visibility is a View concern. The helper's own comment states the INVISIBLE rule, so the reason for it is written where the decision is made.

For example, showBleLogo(true) today takes the first branch and sets imgVBleLogo to VISIBLE. With the helper it evaluates toshow ? View.VISIBLE : View.INVISIBLE to VISIBLE and sets the same value. showRightButton(false) sets rightImage to INVISIBLE both before and after. The constructor still calls showBleLogo(false) and showRightButton(false) through the public methods, so both views still start hidden.

The second duplication is in init. For each icon it calls getResourceId with a styleable index and a default drawable, keeps the result in a local, recycles the TypedArray, and then calls setImageResource with that local. That is three lookups and three setters spread across two halves of the method, joined only by variable names. Adding a fourth icon would mean touching both halves and adding another local.

I can collapse each pair into one call to a small private static helper. It takes the TypedArray, the index, the default resource id and the target ImageView, and sets the image from getResourceId(index, defaultResId). The title is handled the same way inline, with setText applied directly to the result of getString. That pattern does not need a helper, because there is only one text attribute.

The one thing to watch is the lifecycle of the TypedArray. The current code copies everything out before it calls recycle, and a comment records that. With the helper, the values are read and applied while the array is still live, so recycle has to move to the end of the method, after the last helper call. The comment has to say that instead. Reading from a recycled TypedArray is the real hazard here. The helper's javadoc notes that the array must not be recycled yet, so nobody later calls it after recycle.

The observable order stays the same. The views are still set as title, then left icon, then right icon, then BLE icon. The defaults are still R.drawable.left_logo, R.drawable.photo and R.drawable.ble_logo2 for the left, right and BLE icons. The title still comes from getString, so a layout without titleText still passes null to setText, and the TextView shows that as empty text. The comment about missing attributes stays true and stays where it is.

As a second worked example, take a layout that sets only titleText. Today getString returns that string, the three getResourceId calls return the three defaults, and after recycle the title and the three default images are applied. With the new lines, setText receives the same string, and each helper call passes the same default to setImageResource. The only difference is that this happens before recycle rather than after.

The third, smaller simplification is in initView. inflate is called with this as the root and attaches to it, so it returns this, and the four lookups go through v only to search the bar itself. I can drop the local and call findViewById directly on the bar. That is the same lookup on the same object. The existing comment explains why the lookups search inside the bar. I keep that explanation but reword it, because there is no longer a returned view to talk about. The generic findViewById on the bar returns the same typed result as the one on v, so the field assignments still compile without casts.

I leave the two listener setters alone. Each is already a single call, and routing them through a helper would add indirection without removing anything. I also keep init public with its current signature. Its javadoc says it can be re-run with another attribute set after initView, and that still holds, because the helpers touch only the fields initView has filled.

A test should pin down that a freshly inflated bar has the BLE icon and the right button INVISIBLE rather than GONE. It should check that showBleLogo(true) and showRightButton(true) turn them VISIBLE, and that calling them with false returns them to INVISIBLE. For init, a layout with no icon attributes should end up with the three default drawables, and a layout that sets leftIcon should use that resource for the left image only. A layout without titleText should show empty title text.

@@ -32,13 +32,13 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Inflating with this as root attaches the children directly to this view and returns this
-        // view, so the lookups below search inside the bar.
-        View v = LayoutInflater.from(context).inflate(R.layout.navigationbar, this);//指定布局文件以及放置导航栏位置
-        leftImage = v.findViewById(R.id.navigationbar_leftImage);
-        imgVBleLogo = v.findViewById(R.id.ble_logo);
-        tvTitle = v.findViewById(R.id.navigationbar_title);
-        rightImage = v.findViewById(R.id.navigationbar_rightImage);
+        // Inflating with this as root attaches the children directly to this view, so the lookups
+        // below search inside the bar.
+        LayoutInflater.from(context).inflate(R.layout.navigationbar, this);//指定布局文件以及放置导航栏位置
+        leftImage = findViewById(R.id.navigationbar_leftImage);
+        imgVBleLogo = findViewById(R.id.ble_logo);
+        tvTitle = findViewById(R.id.navigationbar_title);
+        rightImage = findViewById(R.id.navigationbar_rightImage);
         init(context,attrs);
         // The icons are already set at this point but start hidden. INVISIBLE keeps their space in
         // the layout, so showing them later does not shift the title.
@@ -54,16 +54,20 @@
         // A missing attribute falls back to the default drawables given below. A missing title
         // yields null, which the TextView displays as empty text.
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.CustomTitleBar);
-        String title = a.getString(R.styleable.CustomTitleBar_titleText);
-        int leftImageResId = a.getResourceId(R.styleable.CustomTitleBar_leftIcon, R.drawable.left_logo);
-        int rightImageResId = a.getResourceId(R.styleable.CustomTitleBar_rightIcon, R.drawable.photo);
-        int bleImageResId = a.getResourceId(R.styleable.CustomTitleBar_bleIcon, R.drawable.ble_logo2);
-        // The TypedArray is recycled only after every value has been copied into a local.
+        tvTitle.setText(a.getString(R.styleable.CustomTitleBar_titleText));//设置标题文字
+        applyIcon(a, R.styleable.CustomTitleBar_leftIcon, R.drawable.left_logo, leftImage);//设置左侧按钮图标
+        applyIcon(a, R.styleable.CustomTitleBar_rightIcon, R.drawable.photo, rightImage);//设置右侧按钮图标
+        applyIcon(a, R.styleable.CustomTitleBar_bleIcon, R.drawable.ble_logo2, imgVBleLogo);
+        // The TypedArray is recycled only after every value has been read and applied.
         a.recycle();
-        tvTitle.setText(title);//设置标题文字
-        leftImage.setImageResource(leftImageResId);//设置左侧按钮图标
-        rightImage.setImageResource(rightImageResId);//设置右侧按钮图标
-        imgVBleLogo.setImageResource(bleImageResId);
+    }
+
+    /**
+     * Reads one icon attribute, falling back to defaultResId when it is missing, and sets it on
+     * the given image view. The TypedArray must not be recycled yet.
+     */
+    private static void applyIcon(TypedArray a, int index, int defaultResId, ImageView target) {
+        target.setImageResource(a.getResourceId(index, defaultResId));
     }
 
     /**
@@ -87,10 +91,7 @@
      * @param toshow
      */
     public void showBleLogo(boolean toshow){
-        if(toshow)
-            imgVBleLogo.setVisibility(View.VISIBLE);
-        else
-            imgVBleLogo.setVisibility(View.INVISIBLE);
+        setShown(imgVBleLogo, toshow);
     }
 
     /**
@@ -98,10 +99,15 @@
      * @param toshow
      */
     public void showRightButton(boolean toshow){
-        if(toshow)
-            rightImage.setVisibility(View.VISIBLE);
-        else
-            rightImage.setVisibility(View.INVISIBLE);
+        setShown(rightImage, toshow);
+    }
+
+    /**
+     * Shows the view, or hides it as INVISIBLE so that it keeps its space in the layout and the
+     * title does not shift when it is shown again.
+     */
+    private static void setShown(View view, boolean toshow) {
+        view.setVisibility(toshow ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
